Version can only say which of two versions is newer. Code that checks firmware or update requirements also has to know whether a version is a drop-in for a required one: same major line, not older. Today every caller would have to rebuild that rule by hand, and they could get the 0.x case wrong. The value type should answer this question itself, following the usual semantic-versioning convention.

Right now `compareTo` orders versions by major, then minor, then patch, using numeric comparison. That is enough for "at least" checks. Firmware checks already use it that way, through `newRegistrationVersion.compareTo(version) <= 0`. It says nothing about compatibility, though. Under plain ordering, 2.0.0 is newer than 1.2.3, so a caller that wants "something that works where 1.2.3 is required" gets the wrong answer after a major bump. The class is built around semantic-style numbering, so the compatibility rule belongs here and not in each caller.

I'll add one public instance method, `isCompatibleWith(Version required)`. It returns false when the major numbers differ. When the major number is 0 it also returns false if the minor numbers differ, because pre-1.0 versions make no stability promise between minor releases. Otherwise it defers to `compareTo(required) >= 0`. Reusing `compareTo` for the final step keeps one ordering rule in the class instead of a second copy of the field comparisons. I considered adding a range check that takes lower and upper bounds, but callers would still have to compute the upper bound of a major line themselves. The 0.x rule would then be spread around again.

Some examples. Take 1.4.0 against a required 1.2.3: the majors match and 1.4.0 is newer, so the result is true. 2.0.0 against 1.2.3 gives false, whereas `compareTo` alone would call it newer. 0.3.1 against 0.2.0 gives false because the minors differ below 1.0. 0.2.5 against 0.2.0 gives true. A version equal to the required one is compatible, since `compareTo` returns 0. A version older within the same line, such as 1.1.9 against 1.2.0, is not. Suffixes are already dropped at parse time, so "1.2.3-beta" is compatible with "1.2.3". That matches how `equals` treats them, and I'm not changing it. A null argument throws a `NullPointerException`, the same as `compareTo` does today.

Nothing existing changes. `compareTo`, `equals`, `hashCode` and the string forms stay as they are. The header comment at the top of the file describes how the type compares and what equality means, so it should also mention the new compatibility rule. I'll add one sentence there, before the note about suffixes, so the summary stays accurate.

A test should cover each branch with the examples above. It needs a major mismatch in both directions, a 0.x minor mismatch, an equal version, an older patch within the same major, and a newer minor within the same major. It should also check that for major 0 a matching minor with a higher patch passes. Finally, a case like 1.0.0 against 0.9.0 should return false, because crossing from 0.x to 1.x is a major change even though 1.0.0 sorts after 0.9.0.

@@ -1,7 +1,9 @@
 /*
  * Semantic-style version value built from ints or from a loosely formatted string. compareTo
  * orders by major, then minor, then patch, numerically. equals and hashCode use the same three
- * numbers, so they agree with the ordering. Suffixes are dropped, so 1.2.3-beta equals 1.2.3.
+ * numbers, so they agree with the ordering. isCompatibleWith accepts a version on the same major
+ * line that is not older; below 1.0.0 the minor number must match as well. Suffixes are dropped,
+ * so 1.2.3-beta equals 1.2.3.
  */
 package ru.cynelin.semver;
 
@@ -88,6 +90,21 @@
         return Integer.compare(patch, o.patch);
     }
 
+    /**
+     * True when this version can stand in for {@code required}: the major number matches and this
+     * version is not older. Below 1.0.0 the minor number must match as well, since such versions
+     * promise no stability between minor releases.
+     */
+    public boolean isCompatibleWith(Version required) {
+        if (major != required.major) {
+            return false;
+        }
+        if (major == 0 && minor != required.minor) {
+            return false;
+        }
+        return compareTo(required) >= 0;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
